The add-patient state leaves each step of a save to whoever drives the screen. Marking the form saved does not touch dirty, busy or pending, so one forgotten call leaves a form that is both saved and dirty, or busy for good. Let callers ask whether the form may be saved now, start a save, and end it as stored, duplicate, invalid or cancelled, with the related flags moving together each time. A change the user makes while the save runs must still count as unsaved. Existing setters and public flags must keep working as they do today.

The class describes itself as a set of booleans that start false, and its header is frank about the cost: each setter only stores its argument, no method ties one flag to another, and marking the form saved leaves dirty, busy and pending as they were. Whoever drives the screen must therefore remember the whole set at every step of a save. That is the gap I want to close.

A save has a fixed shape. It may start only in certain conditions, it runs for a while, and it ends in one of a few ways. The names already here cover that shape: busy and pending for the time it runs, saved and dirty for the result, and public flags for a duplicate or for invalid information. What is missing is any operation that moves from one consistent combination to the next.

Take a form with dirty and valid true and everything else false. Today the driver has to raise busy and pending, wait, call setSaved(true), and then lower dirty, busy and pending one by one. If it stops after setSaved(true), the state reads saved true, dirty true, busy true and pending true. With the new operations, beginSave returns true and leaves busy and pending true and saved false, and completeSave then leaves saved true and dirty, busy and pending false.

The obvious alternative is to make setSaved do the tidying itself. I reject that because the setter's present contract is to store one value, and the header says so. HasAddPatientState hands this object out through getViewState, so other code probably calls the setters in an order that suits it, and a setter that suddenly lowered busy could undo something that code had just set. Separate methods that callers opt into carry no such risk.

I also consider replacing the booleans with a single enum for the phase of the save. It would be tidier in isolation, but the getters and the public flags would still have to answer as before, so I would end up maintaining both models. Working over the existing flags is smaller and keeps one source of truth for everything a caller can read.

For the starting condition, canSave requires dirty and valid, and refuses when busy, pending or a running save stands in the way. I make beginSave check the same condition rather than trust the caller to have asked, so a double tap on a save button gets true the first time and false the second, with nothing changed by the second call. I leave editable out, since its relation to saving is not something I can settle from here.

Starting also has to drop what the previous attempt left behind. If the last try was refused as a duplicate, that warning should not stay up while the corrected form is being sent, so beginSave clears saved, showDuplicateDependent and showInvalidInformation. I leave editStatus and the other public flags alone: the comment above editStatus says the presenter sets the form's outcome there, and I do not want to guess at a flag whose meaning in this sequence is uncertain.

The case that needs real care is a user who keeps typing while the save runs. If completion simply lowered dirty, that later change would look stored when it never went out. So the state has to remember whether setDirty(true) arrived during the save. Following the earlier example, with setDirty(true) called between beginSave and completeSave, the end state is saved true and dirty true, and canSave answers true again provided valid still holds.

I keep that memory in a private flag that setDirty updates from the running-save flag and its argument. Outside a save it always becomes false, and nobody can read it directly, so a caller who only uses setDirty and isDirty gets the same answers as now. Calling setDirty(false) during a save also withdraws the mark, which respects the latest word from the driver.

The refusals differ slightly. A duplicate raises showDuplicateDependent and leaves valid alone, because the form may be well formed and still match someone. Invalid information raises showInvalidInformation and lowers both valid and validInfo, since leaving either true beside that warning would contradict it. It follows that canSave stays false after an invalid answer until something marks the form valid again. Both refusals leave dirty as it is, because nothing was stored, and so does cancelling.

An answer can also arrive late, after the user has cancelled. For that reason the four endings share one private helper that first checks whether a save is running, and each returns false and changes nothing when none is. I use a separate saving flag for this rather than busy or pending, because both can be set from outside for other work, and an unrelated busy spell must not make a stray completion look legitimate. The price is that a save begun this way has to be ended this way too: lowering busy and pending through setters does not end it, and canSave keeps answering false.

The new methods assign fields directly, without the catch block that setDirty and its fellow setters carry. Plain assignments to booleans have nothing to recover from, and swallowing an exception halfway through a group of assignments would recreate the mixed state I am trying to prevent. Nothing here is synchronized, so I assume the screen is driven from one thread, which still has to be checked against the presenter.

Several comments have to follow. The header's claim that no method ties flags together stops being true, so it should explain both routes. The note that code writes the public flags straight needs to mention the two that the save operations write, and the remark that validInfo is reached only through its two accessors needs to mention that an invalid refusal clears it. The superclass should also be checked for clashing method names, though I think that unlikely.

Tests should pin down the full happy path, each ending with its exact flags, and the change made during a save, which is the easiest one to break. They should also cover a refused start for a clean form, an invalid form and a busy one, a second beginSave during a save, and completeSave after cancelSave returning false with saved still false. One last check should show that setSaved(true) on its own still leaves dirty, busy and pending untouched, because that is what existing callers get now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the add-patient screen's state as booleans that start false. Nine flags are private,
  * behind plain getters and setters. A block of public flags is written and read directly, and one
- * more private flag is validInfo. Each setter only stores its argument, and no method here ties
- * one flag to another. So marking the form saved leaves dirty, busy and pending as they were, and
- * whoever drives the screen must set every flag it relies on.
+ * more private flag is validInfo. Each setter stores its argument and changes no other flag that
+ * a caller can read, so setSaved leaves dirty, busy and pending as they were. A caller that wants
+ * them moved together uses the save methods: beginSave when canSave allows it, then one of
+ * completeSave, rejectDuplicate, rejectInvalid or cancelSave. Whoever drives the screen through
+ * the setters alone must still set every flag it relies on.
  */
 package app.obtaro;
 
@@ -21,6 +23,9 @@
     private boolean pending;
     private boolean visible;
     private boolean ready;
+    // Bookkeeping for a save started with beginSave; neither of these has an accessor.
+    private boolean saving;
+    private boolean editedDuringSave;
 
     public final boolean isBusy() {
         return this.busy;
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Whether beginSave would start a save now: the form is dirty and valid, it is neither busy
+     * nor pending, and no earlier save is still running.
+     */
+    public final boolean canSave() {
+        return this.dirty && this.valid && !this.busy && !this.pending && !this.saving;
+    }
+
+    /**
      * The busy flag's setter is named setBusy2, so it pairs with isBusy only through the field,
      * not by bean naming; a lookup for a setBusy property setter finds nothing.
      */
@@ -86,6 +99,8 @@
     public final void setDirty(boolean dirty) {
         try {
             this.dirty = dirty;
+            // An edit made while a save runs is not part of that save, so completeSave keeps it.
+            this.editedDuringSave = this.saving && dirty;
         } catch (ObtaRoAddPatientViewState$Exception e) {
         }
     }
@@ -123,6 +138,82 @@
             this.ready = ready;
         } catch (ObtaRoAddPatientViewState$Exception e) {
         }
+    }
+
+    /**
+     * Starts a save: marks the form busy and pending, and clears saved and the duplicate and
+     * invalid warnings of an earlier try. When canSave is false it changes nothing.
+     *
+     * @return true if the save was started
+     */
+    public final boolean beginSave() {
+        if (!canSave()) {
+            return false;
+        }
+        this.saving = true;
+        this.editedDuringSave = false;
+        this.busy = true;
+        this.pending = true;
+        this.saved = false;
+        this.showDuplicateDependent = false;
+        this.showInvalidInformation = false;
+        return true;
+    }
+
+    /**
+     * Ends the running save as stored. The form is then saved, and still dirty only if
+     * setDirty(true) was called while the save ran. Like the other endings, it returns false and
+     * changes nothing when no save is running.
+     */
+    public final boolean completeSave() {
+        if (!endSave()) {
+            return false;
+        }
+        this.saved = true;
+        this.dirty = this.editedDuringSave;
+        return true;
+    }
+
+    /**
+     * Ends the running save as refused because the patient is a duplicate. Dirty stays as it is.
+     */
+    public final boolean rejectDuplicate() {
+        if (!endSave()) {
+            return false;
+        }
+        this.showDuplicateDependent = true;
+        return true;
+    }
+
+    /**
+     * Ends the running save as refused for invalid information. The form must be marked valid
+     * again before canSave allows another try.
+     */
+    public final boolean rejectInvalid() {
+        if (!endSave()) {
+            return false;
+        }
+        this.showInvalidInformation = true;
+        this.valid = false;
+        this.validInfo = false;
+        return true;
+    }
+
+    /**
+     * Ends the running save with no outcome. Dirty stays as it is, and a late answer is ignored.
+     */
+    public final boolean cancelSave() {
+        return endSave();
+    }
+
+    private boolean endSave() {
+        if (!this.saving) {
+            return false;
+        }
+        this.saving = false;
+        this.busy = false;
+        this.pending = false;
+        return true;
     }
 
     // What the pick-and-process add-patient presenter (ObtaRoAddPatientPresenterImpl) sets: the
@@ -130,7 +221,8 @@
     public boolean editStatus;
     /**
      * The public flags here have no accessors: code writes them straight, and any of them left
-     * untouched reads false.
+     * untouched reads false. The save methods also write two of them: beginSave clears
+     * showDuplicateDependent and showInvalidInformation, and the matching rejection sets one.
      */
     public boolean onLoadNext;
     public boolean onSettings;
@@ -140,8 +232,8 @@
     public boolean addon;
     public boolean enabled;
     /**
-     * Unlike the public flags, validInfo is reached only through isOnValidInfo and setOnValidInfo,
-     * whose names differ from the field's.
+     * Unlike the public flags, validInfo has accessors, isOnValidInfo and setOnValidInfo, whose
+     * names differ from the field's. Besides the setter, only rejectInvalid writes it, to false.
      */
     private boolean validInfo;
 
